The self reading detail screen handles some failures badly. If the customer types a reading that is not a whole number, such as one with decimals, or one too large to be an integer, tapping send crashes the app. If the torch cannot be switched on because the camera is busy, nothing appears on screen, and if the chosen camera has no flash unit, the tap can crash the app. Each of these cases should show the screen's usual error banner with a message that fits the cause, and the customer should be able to correct the input and try again. Valid readings and existing banners must behave as before.

The send click handler accepts any text that passes isNotBlank and hands it to Integer.parseInt. That function throws NumberFormatException for anything that is not a plain integer in range, and nothing around the call catches it. The existing comment even states this, so the gap is known but left open. An exception in a click listener ends the app, and the customer loses the screen because of a typing mistake.

The torch handler has a similar gap. It catches only CameraAccessException and calls printStackTrace, so a customer whose camera is held by another app taps the button and sees nothing. The platform also documents that setTorchMode throws IllegalArgumentException when the given camera has no flash unit. The handler always uses cameraIdList[0], and the first id is not guaranteed to be the camera that has the flash. That exception is not caught at all.

For the reading I use toIntOrNull instead of a try block around parseInt. Bad typing is an expected outcome here, not an exceptional one, and a null check placed before any state changes reads more plainly. With "1234,5" in the field, the present lines create a SelfReadingValue, call parseInt and crash. With the new lines readingValue is null, the banner appears and the listener returns before currentReadingInserted is replaced and before doFirebaseCheck is called. With "1234" both versions store 1234 and go on to doFirebaseCheck.

Overflow goes the same way: "99999999999" consists only of digits but exceeds 2147483647, so parseInt throws and toIntOrNull gives null. A message that only said to remove decimals would be wrong for that input, so the text also asks the customer to check the number. I do not round or cut "1234,5" to 1234, because the app should not silently change a figure that the customer is declaring. A negative integer such as "-5" parses today and still parses afterwards; whether it should be refused is a separate rule that I leave alone.

The two torch failures deserve different messages. A missing flash unit is what showNoflashAlert is for, so IllegalArgumentException leads there. A CameraAccessException usually means that the camera is busy or disabled, and telling the customer that there is no flash would probably mislead, so that case gets its own text and a log entry that keeps the exception. In both cases viewModel.flashlight is not inverted, because the exception leaves the try block before that line, so the next tap attempts the same state again.

The send error branch and showNoflashAlert already build the same Sneaker banner, with the same title and a height of 130. Two more copies would make four, so I move the construction into one private method that takes the message. The general error branch still shows the emitted string and still calls enableInteraction afterwards. showNoflashAlert keeps its name, its visibility and its text, since other code may call it. The screen is opened through an ordinary intent from SelfReadingFragment, which this work does not affect.

The two new messages are literals in Italian, which is probably the language of the app's customers. They would sit better among the string resources, next to no_flash_advice, and moving them there later is simple. For now I prefer a self-contained change to a reference to a resource that does not exist yet. The comment on currentReadingInserted also needs a correction, because it says the object is replaced on every send click, and a refused number will no longer replace it.

A test should pin down that "1234,5" and "99999999999" show the banner, do not reach doFirebaseCheck and leave the send button clickable, while "1234" reaches doFirebaseCheck with the value 1234. For the torch, a camera manager that throws each of the two exceptions should produce the matching message and leave viewModel.flashlight unchanged. It is also worth checking that the general error banner still carries the string emitted by the view model.

@@ -74,8 +74,8 @@
      */
     private lateinit var selfReading: SelfMeterReading
     /**
-     * Replaced with a new object on every send click; its value is copied into selfReading.last
-     * when the send succeeds.
+     * Replaced with a new object on every send click that carries a valid number; its value is
+     * copied into selfReading.last when the send succeeds.
      */
     private lateinit var currentReadingInserted: SelfReadingValue
     /**
@@ -114,7 +114,16 @@
                     // throws, the flag is not toggled.
                     cameraManager.setTorchMode(cameraManager.cameraIdList[0], viewModel.flashlight)
                     viewModel.flashlight = !viewModel.flashlight
-                } catch (e: CameraAccessException) { e.printStackTrace() }
+                } catch (e: CameraAccessException) {
+                    // Usually the camera is in use by another app or disabled, so a later tap may
+                    // work.
+                    Log.e(getTAG(this), "Unable to switch the torch", e)
+                    showErrorBanner("Torcia non disponibile: la fotocamera potrebbe essere in uso")
+                } catch (e: IllegalArgumentException) {
+                    // The first camera can lack a flash unit even if the device has one elsewhere.
+                    Log.e(getTAG(this), "The first camera has no flash unit", e)
+                    showNoflashAlert()
+                }
             } else {
                 showNoflashAlert()
             }
@@ -126,11 +135,7 @@
             // On a general error, the emitted string becomes the banner text, the button is
             // re-enabled, and the success handling below is skipped.
             if(viewModel.stringMessages == SelfReadingStringMessages.GENERAL_ERROR){
-                Sneaker.with(this)
-                    .setTitle(getString(R.string.generic_error_title))
-                    .setHeight(130)
-                    .setMessage(it)
-                    .sneakError()
+                showErrorBanner(it)
                 enableInteraction(binding)
                 return@observe
             }
@@ -247,10 +252,16 @@
                     if (value.isNotBlank()) {
 
                         Log.i(getTAG(viewModel), "SelfReading inserted : $value")
+                        // Null for anything that is not an integer, such as a value with decimals,
+                        // and for a value above 2147483647. Nothing is sent in that case and the
+                        // button stays clickable, so the user can correct the number.
+                        val readingValue = value.toIntOrNull()
+                        if (readingValue == null) {
+                            showErrorBanner("Lettura non valida: controlla il numero e togli i decimali")
+                            return@setOnClickListener
+                        }
                         currentReadingInserted = SelfReadingValue()
-                        // parseInt throws NumberFormatException for any non-digit character or a
-                        // value above 2147483647.
-                        currentReadingInserted.value = Integer.parseInt(value)
+                        currentReadingInserted.value = readingValue
                         viewModel.doFirebaseCheck(currentReadingInserted)
                         // The button stays disabled until showSentOK fires, either through
                         // enableInteraction or the success path.
@@ -316,11 +327,17 @@
     }
 
     fun showNoflashAlert(){
-        // Uses the same banner style and height as the send error banner.
+        showErrorBanner(getString(R.string.no_flash_advice))
+    }
+
+    /**
+     * Single banner for every error of this screen, so that they all share title, style and height.
+     */
+    private fun showErrorBanner(message: String){
         Sneaker.with(this)
             .setTitle(getString(R.string.generic_error_title))
             .setHeight(130)
-            .setMessage(getString(R.string.no_flash_advice))
+            .setMessage(message)
             .sneakError()
     }
 
